The conference schedule screen always opens on the first day. A caller cannot open it on a specific day, and after the activity is recreated (for example on rotation) the highlighted tab is always rebuilt as day one, whatever page is on screen. Callers need a way to open it on a chosen day by passing an intent extra named EXTRA_DAY_INDEX, holding 0, 1 or 2; any other value falls back to day one. The day on screen should survive recreation, and the tab highlight, including the divider, must always match the page shown.

Today the activity builds three ConferenceScheduleFragment pages with types 3, 4 and 5. Each page is written out by hand, and the tab views are looked up one id at a time into arrays sized 3. After setting the adapter, initView colours and bolds the month and day text of tab 0 by hand and calls viewpager.setCurrentItem(0). The listener is added last, so that call never reaches setSel. Nothing reads savedInstanceState or the launching intent, so the starting day is fixed at index 0 in every case.

That hand styling of tab 0 is also incomplete. It sets the text colour and paint flags but never touches mSplit. setSel, by contrast, hides every divider and shows only the selected one. On first display the dividers are therefore in whatever state the layout declares, and only after the first tab change do they follow the selection rule. The very first screen can disagree with every later one.

The tap path does double work. onClick calls setSel. setSel restyles all tabs and then calls viewpager.setCurrentItem, which fires onPageSelected, which runs setSel again. The existing comment admits this and explains why it does not loop. It is still two full restyles for one tap, and restyling and moving the pager are tangled in one method.

What I want is a single styling routine, which I will call styleTabs, that only restyles and never moves the pager. The styling of the starting tab in initView, and the reaction to every page change, both go through it. A tab tap then only moves the pager, and onPageSelected styles the tabs once. If the tapped tab is already showing, setCurrentItem fires no callback, but the styling is already correct, so nothing is lost. Because styleTabs includes the divider, the first screen gets the same divider treatment as every later one.

An alternative the code suggests is to keep setSel and just guard it against the re-entry, for example by comparing against viewpager.getCurrentItem(). That keeps two responsibilities in one method and leaves initView's hand-written copy of the highlight code in place. Splitting styling from navigation removes both problems, so I prefer it.

For the starting day I add a public constant, EXTRA_DAY_INDEX, that callers put into the intent. A private key records the current page in onSaveInstanceState. A small resolver takes the saved value when savedInstanceState is present, otherwise the intent extra, and defaults to 0. It then clamps anything outside 0 to PAGE_TYPES.length - 1 back to 0. Saved state wins over the extra, because after recreation the user's own choice matters more than the day the activity was launched with. initView receives the Bundle from onCreate so it can resolve the index before styling and calling setCurrentItem.

Since I am touching how pages and tabs are built, I turn the repeated blocks into tables. PAGE_TYPES holds 3, 4 and 5 in tab order, and four id arrays hold the tab, month, day and split ids. initView loops over PAGE_TYPES to create the fragments with the same "type" argument as before, and sizes the view arrays from its length. initMenu loops over the id tables, and also sets the click listener and the boxed index tag as it does now. The resolver's bounds check and the offscreen page limit both read the same length, so the count no longer sits in five separate literals. The limit stays at 3 for the current three pages.

The header comment and the comments inside initView describe setSel and the "tab 0 by hand" step, so they have to be rewritten. The comment on the old setCurrentItem call explained the re-entry, and it goes away with that call. I also add a short comment in onClick saying that the restyle now comes from onPageSelected.

Here is an example with an intent carrying EXTRA_DAY_INDEX = 2. Under the present lines the extra is ignored: page 0 shows, tab 0 text is blue and bold, and the dividers stay as the layout has them. Under the new lines the resolver returns 2 and styleTabs(2) runs. Tab 2's month and day turn col_4168cc and bold, tabs 0 and 1 turn col_666666, split_three is visible and the other two are gone. The pager then opens on page 2. With an extra of 7 or -1 the resolver falls back to 0, which gives the same page as today plus the consistent dividers.

A second example covers recreation while day 1 is showing. Today onCreate styles tab 0 by hand, whatever the pager later shows. The ViewPager probably restores its own position from its saved view state. Whether the tabs follow it then depends on whether that restore fires onPageSelected, which I would still have to check. With the new lines the saved index is 1, so initView styles tab 1 and opens on page 1 directly. If the pager's own restore later fires onPageSelected, it runs styleTabs with the same index, and the result is the same.

For a tap on tab 2 while page 0 shows, the present code restyles twice: once in setSel from onClick, once in setSel from onPageSelected. The new code calls setCurrentItem(2), onPageSelected(2) fires, and styleTabs(2) runs exactly once. The final styling is the same as before.

Callers stay compatible. MainActivity still calls gotoActivity with no extras and gets day 0, exactly as today. A Robolectric setup() call does not save instance state, so it also gets day 0 with tab 0 highlighted. The one visible difference on the default path is the dividers: at launch split_one is now visible and split_two and split_three are gone, where before they were whatever the layout specified. A test that checked the initial divider state against the layout would notice that. I think it is the intended outcome, since it matches what every later selection produces. The fragment type arguments, the colours, the paint flags and the tag-based click routing are unchanged.

A test should pin down several things. With no extra, page 0 is current and only split_one is visible. With EXTRA_DAY_INDEX set to 2, page 2 is current, tab 2's month text has col_4168cc and only split_three is visible. With an out-of-range extra the activity opens on page 0. Clicking tab 1 moves the pager to 1 and leaves only tab 1 highlighted. Recreating the activity after selecting day 2 reopens on day 2 with tab 2 highlighted.

One edge remains. styleTabs indexes the arrays directly, so it must only receive valid indices. onPageSelected gets them from the adapter, which holds exactly PAGE_TYPES.length fragments. onClick gets them from tags set in the initMenu loop. The startup path gets them from the clamping resolver. That covers every route into it.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference schedule as three ViewPager pages, each a ConferenceScheduleFragment given
  * a different "type" argument, with a row of three day tabs above them. Index i in the four view
- * arrays and page i in the pager refer to the same tab. Tapping a tab or swiping to a page both
- * run setSel, which restyles every tab, highlights the chosen one and moves the pager. initView
- * has to create the arrays before initMenu fills them.
+ * arrays and page i in the pager refer to the same tab. Tapping a tab moves the pager, and every
+ * page change runs styleTabs, which restyles every tab and highlights the chosen one. The first
+ * day shown comes from saved state, then from the EXTRA_DAY_INDEX extra, else it is day 0.
+ * initView has to create the arrays before initMenu fills them.
  */
 package com.caldatra.apgcc.activity;
 
@@ -33,6 +34,24 @@
 *   日程安排
 */
 public class ConferenceScheduleActivity extends BaseAcitvity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the day tab to open first. Values outside
+     * that range fall back to the first day.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    /**
+     * Fragment "type" argument of each page, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {3, 4, 5};
+    private static final int[] TAB_IDS = {R.id.ll_conference_one_selector,
+            R.id.ll_conference_two_selector, R.id.ll_conference_three_selector};
+    private static final int[] MONTH_IDS = {R.id.tv_conference_one_month,
+            R.id.tv_conference_two_month, R.id.tv_conference_three_month};
+    private static final int[] DAY_IDS = {R.id.tv_conference_one_day,
+            R.id.tv_conference_two_day, R.id.tv_conference_three_day};
+    private static final int[] SPLIT_IDS = {R.id.split_one, R.id.split_two, R.id.split_three};
+
     private ViewPager viewpager;
 
     /**
@@ -53,7 +72,7 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_conference_schedule);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -84,74 +103,68 @@
         mTvTbTitle.setText(titleName);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewpager = findViewById(R.id.vp_conference_schedule);
         List<Fragment> fragments = new ArrayList<>();
-        //第1个fragment
-        ConferenceScheduleFragment conferenceScheduleFragmentOne = new ConferenceScheduleFragment();
-        Bundle oneBundle = new Bundle();
-        // The three pages are given types 3, 4 and 5, in tab order.
-        oneBundle.putInt("type", 3);
-        conferenceScheduleFragmentOne.setArguments(oneBundle);
-        //第2个fragment
-        ConferenceScheduleFragment conferenceScheduleFragmentTwo = new ConferenceScheduleFragment();
-        Bundle twoBundle = new Bundle();
-        twoBundle.putInt("type", 4);
-        conferenceScheduleFragmentTwo.setArguments(twoBundle);
-        //第3个fragment
-        ConferenceScheduleFragment conferenceScheduleFragmentThree = new ConferenceScheduleFragment();
-        Bundle threeBundle = new Bundle();
-        threeBundle.putInt("type", 5);
-        conferenceScheduleFragmentThree.setArguments(threeBundle);
-        fragments.add(conferenceScheduleFragmentOne);
-        fragments.add(conferenceScheduleFragmentTwo);
-        fragments.add(conferenceScheduleFragmentThree);
-
-        // Each array is sized 3 to match the three pages. These arrays have to exist before
+        // One fragment per day tab; page i is given PAGE_TYPES[i] as its "type" argument.
+        for (int type : PAGE_TYPES) {
+            ConferenceScheduleFragment fragment = new ConferenceScheduleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+
+        // Each array is sized to match the pages. These arrays have to exist before
         // initMenu stores views in them.
-        mTvMonthArr = new TextView[3];
-        mTvDayArr = new TextView[3];
-        mSplit = new View[3];
-        mLlArr = new LinearLayout[3];
+        int count = PAGE_TYPES.length;
+        mTvMonthArr = new TextView[count];
+        mTvDayArr = new TextView[count];
+        mSplit = new View[count];
+        mLlArr = new LinearLayout[count];
         initMenu();
         MyPagerAdapter mAdapter = new MyPagerAdapter(getFragmentManager(), fragments);
         viewpager.setAdapter(mAdapter);
-        // Styles tab 0 by hand, since the listener is only added at the end of this method, so no
-        // page callback runs for the first page.
-        mTvMonthArr[0].setTextColor(ContextCompat.getColor(this, R.color.col_4168cc));
-        mTvMonthArr[0].getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mTvDayArr[0].setTextColor(ContextCompat.getColor(this, R.color.col_4168cc));
-        mTvDayArr[0].getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewpager.setCurrentItem(0);
-        // A limit of 3 keeps all three fragments alive while the user swipes between them.
-        viewpager.setOffscreenPageLimit(3);
-        // Added last, so the setCurrentItem(0) call above does not run setSel.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // Styles the starting tab directly, since the listener is only added at the end of this
+        // method, so no page callback runs for the first page.
+        styleTabs(startIndex);
+        viewpager.setCurrentItem(startIndex);
+        // Keeping every page offscreen keeps all fragments alive while the user swipes.
+        viewpager.setOffscreenPageLimit(count);
+        // Added last, so the setCurrentItem call above does not run styleTabs a second time.
         viewpager.addOnPageChangeListener(this);
     }
 
     private void initMenu() {
-        mLlArr[0] = findViewById(R.id.ll_conference_one_selector);
-        mLlArr[1] = findViewById(R.id.ll_conference_two_selector);
-        mLlArr[2] = findViewById(R.id.ll_conference_three_selector);
-        mTvMonthArr[0] = findViewById(R.id.tv_conference_one_month);
-        mTvMonthArr[1] = findViewById(R.id.tv_conference_two_month);
-        mTvMonthArr[2] = findViewById(R.id.tv_conference_three_month);
-
-        mTvDayArr[0] = findViewById(R.id.tv_conference_one_day);
-        mTvDayArr[1] = findViewById(R.id.tv_conference_two_day);
-        mTvDayArr[2] = findViewById(R.id.tv_conference_three_day);
-
-        mSplit[0] = findViewById(R.id.split_one);
-        mSplit[1] = findViewById(R.id.split_two);
-        mSplit[2] = findViewById(R.id.split_three);
-
-        for (int i = 0; i < mLlArr.length; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mLlArr[i] = findViewById(TAB_IDS[i]);
+            mTvMonthArr[i] = findViewById(MONTH_IDS[i]);
+            mTvDayArr[i] = findViewById(DAY_IDS[i]);
+            mSplit[i] = findViewById(SPLIT_IDS[i]);
             mLlArr[i].setOnClickListener(this);
             // The index is stored as a boxed Integer, which onClick casts back to pick the page.
             mLlArr[i].setTag(i);
         }
     }
 
+    /**
+     * Picks the day to open: the saved page after recreation, otherwise the EXTRA_DAY_INDEX
+     * extra, otherwise 0. Any index outside the pages falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+        }
+        if (index < 0 || index >= PAGE_TYPES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -159,7 +172,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setSel(position);
+        styleTabs(position);
     }
 
     @Override
@@ -169,9 +182,10 @@
 
     /**
      * Resets every tab to gray, non-bold and hides every divider, then highlights only the chosen
-     * tab and moves the pager to it. positon has to be 0, 1 or 2.
-     */
-    private void setSel(int positon) {
+     * tab and shows its divider. positon has to be a valid page index. It does not move the
+     * pager; callers move the pager and onPageSelected brings the tabs along.
+     */
+    private void styleTabs(int positon) {
         for (int i = 0; i < mTvMonthArr.length; i++) {
             mTvMonthArr[i].setTextColor(ContextCompat.getColor(this, R.color.col_666666));
             mSplit[i].setVisibility(View.GONE);
@@ -186,11 +200,13 @@
         mTvDayArr[positon].setTextColor(ContextCompat.getColor(this, R.color.col_4168cc));
         mTvDayArr[positon].getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mSplit[positon].setVisibility(View.VISIBLE);
-
-        // For a tap on tab 2 while page 0 is showing, this moves the pager, which fires
-        // onPageSelected(2) and runs setSel(2) a second time. That nested setCurrentItem finds the
-        // pager already on 2 and fires no further callback, so the calls do not loop.
-        viewpager.setCurrentItem(positon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the day on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_DAY_INDEX, viewpager.getCurrentItem());
     }
 
     @Override
@@ -206,7 +222,9 @@
             case R.id.ll_conference_one_selector:
             case R.id.ll_conference_two_selector:
             case R.id.ll_conference_three_selector:
-                setSel((Integer) v.getTag());
+                // Moving the pager fires onPageSelected, which restyles the tabs. Tapping the tab
+                // already shown fires nothing, and its styling is already correct.
+                viewpager.setCurrentItem((Integer) v.getTag());
                 break;
         }
     }
